The rows of the combo box list always show a value's plain toString, both when painted and when edited. That reads badly for dates, numbers and similar values, and the only way round it today is to wrap every value in the model. Let whoever sets up the list choose how row values are turned into text, using the standard Java text formats. Painted rows and the row being edited must show the same text. Entries the chosen format cannot handle should still appear as they do now, and without a choice nothing changes.

Both roles of this class end up in the same place as far as text goes. The editor button behind _access$400 and the renderer button behind _access$100 each get setText(value.toString()) in their else branch, and the button is returned straight afterwards. So the text of a row is decided entirely by the class of the value, and neither the host nor the list has any say in it.

That is fine for strings and for objects whose toString was written for display. It is poor for the JDK types that a combo box commonly holds. A java.util.Date prints weekday, month, time, zone and year whether or not the time means anything, and a Double prints its shortest decimal form with no grouping and no fixed number of places. The only remedy at present is to put wrapper objects into the model just to get a different toString, and then every reader of the model has to unwrap them again.

The need is therefore a display setting on the object that produces the rows. java.text.Format is the natural type for it. It is in the standard library, it takes an Object and returns a String, and DateFormat, NumberFormat and ChoiceFormat already extend it. An interface of my own would do the same job, but every user would have to write an adapter around a format they already have.

I also consider a protected method that subclasses override to supply the text. It is smaller here, but it asks for a new subclass for every kind of column, and whatever creates this object would have to create the subclass instead. A property can be set on an existing instance, so I prefer setTextFormat with a matching getTextFormat, and a private textFormat field that starts out null.

The two setText calls must not drift apart. If only the renderer knew about the format, a row would read one way while painted and another way the moment its editor button replaced it, and the text would seem to jump under the mouse. For that reason the decision goes into one private method, getRowText, and both else branches call it. Neither method gets any formatting logic of its own.

With no format set, getRowText returns value.toString(), which is exactly the expression both calls pass today. Existing users who never touch the new property get the same string from the same call. The constructor keeps its single FocusableHost parameter, so nothing that creates this object has to change either.

Take a Double of 1234.5 as an example. Under the present lines both buttons receive "1234.5". Under the new lines they still receive "1234.5" until a format is set. With a DecimalFormat on the pattern "#,##0.00" and English symbols, both receive "1,234.50". The value itself is not altered anywhere; only the string given to setText differs.

The second example is a list that is not uniform. A filter combo often has an entry such as the string "(All)" ahead of its real values. Today that row shows "(All)". Handing the string to the same DecimalFormat makes format throw IllegalArgumentException, and letting that escape from a renderer would break painting of the whole list because of one legitimate row. So getRowText catches that exception and returns value.toString(), and the row shows "(All)" as before.

I keep the catch that narrow on purpose. IllegalArgumentException is what Format documents for an object it cannot format, so it is the right signal for falling back. Other runtime exceptions point to a format that does not fit this use at all. MessageFormat, for instance, casts its argument to an Object array and fails with a ClassCastException on a plain value. Hiding that would leave someone wondering why their format has no effect, so I let it through. One quirk remains: a DateFormat accepts any Number as milliseconds, so numbers mixed in among dates come out as dates rather than falling back.

The null case stays with the callers. getRowText is reached only from the two else branches, and I leave what precedes them alone, so the method states in its comment that it expects a real value. Passing null to the formats instead would gain nothing, since most of them reject it, and the fallback would then call toString on null.

Timing needs a word in the documentation. The text is computed whenever a row is set up, so a format set later is picked up by the next paint, but the setter does not know which list it serves and cannot ask for a repaint. A JList also usually remembers the row sizes it has measured, so longer formatted text could be clipped if the format arrives after the list has been laid out. An editor button already on screen likewise keeps its text until its row is set up again. I document that the format is best set before the list is first shown, rather than adding a reference to the list only for this. The formats in java.text are not synchronized either, so the comment also advises against sharing the instance with other threads.

Two neighbouring behaviours are outside this change. JList's own search by typed prefix compares the toString of the model elements, so typing goes on matching the unformatted text. The text a closed combo box shows is probably produced by the host rather than here; whether it should follow the same format still has to be checked there. The comment at the top of the file and the class comment both need to mention the new choice, because the value's text is no longer always its toString.

A test should pin down four things. Without a format, a Double of 1234.5 gives "1234.5" on the component returned by both methods. With the DecimalFormat above, both give "1,234.50", which guards the agreement between the painted and the edited row. With the same format, the string "(All)" gives "(All)" on both and nothing is thrown. Finally, setting the format back to null restores "1234.5" on the next call, which shows that no text is kept from one setup to the next.

@@ -2,7 +2,8 @@
  * Supplies a combo box list's row components, one for painting and one for editing. Each role uses
  * a single button that is created on first use, stored in the owning FocusableHost through its
  * _access$ accessors, and then reset for each row with the list's font and foreground, the row's
- * selection from the ComboModelListModelWrapper, and the value's text. The editor's value is its
+ * selection from the ComboModelListModelWrapper, and the value's text. That text is the value's
+ * toString, or what the optional text format makes of the value. The editor's value is its
  * selected state as a Boolean, and a click on the editor ends editing through AbstractCellEditor.
  */
 package com.pritalia.j2db.dataui;
@@ -16,18 +17,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.Format;
+
 import javax.swing.AbstractCellEditor;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 /**
  * List cell renderer and listcell editor for the combobox.
+ * <p>
+ * By default a row shows its value's toString. A {@link Format} can be set for values such as
+ * dates and numbers, whose toString is not meant for users; painted rows and the row being
+ * edited then show the same formatted text.
  * 
  */
 public class ComboListCellRenderer extends AbstractCellEditor implements IEditListEditor, ListCellRenderer, ActionListener
 {
 	final FocusableHost owner;
 
+	/**
+	 * Turns row values into text for both the renderer and the editor; null means toString.
+	 */
+	private Format textFormat;
+
 	public ComboListCellRenderer(FocusableHost paramFocusableHost)
 	{
 		this.owner = paramFocusableHost;
@@ -56,6 +68,59 @@
 		FocusableHost._access$400(this.owner).addActionListener(this);
 		FocusableHost._access$400(this.owner).setMargin(FocusableHost._access$200(this.owner));
 		FocusableHost._access$400(this.owner).setHorizontalAlignment(FocusableHost._access$300(this.owner));
+	}
+
+	// begin row text
+
+	/**
+	 * Sets the format that turns row values into text, for the renderer and the editor alike.
+	 * Without one, which is the default, a row shows its value's toString. A value that the format
+	 * rejects is shown with its toString as well, so a list may mix, say, dates with an "(All)"
+	 * entry.
+	 * <p>
+	 * The text is worked out each time a row is set up, so a new format shows from the next paint
+	 * on. Nothing is repainted from here, and the list may already have measured its rows, so the
+	 * format is best set before the list is first shown.
+	 * <p>
+	 * The formats in java.text are not synchronized. Do not pass an instance that other threads
+	 * use too.
+	 * 
+	 * @param format the format for the row values, or null to go back to toString
+	 */
+	public void setTextFormat(Format format)
+	{
+		this.textFormat = format;
+	}
+
+	/**
+	 * Returns the format that turns row values into text.
+	 * 
+	 * @return the format, or null if rows show their value's toString
+	 */
+	public Format getTextFormat()
+	{
+		return this.textFormat;
+	}
+
+	/**
+	 * The one place that decides how a value reads, so that a row does not change its text when
+	 * the editor takes over from the renderer. The callers deal with null themselves; value must
+	 * not be null here.
+	 */
+	private String getRowText(Object value)
+	{
+		if (this.textFormat == null) return value.toString();
+
+		try
+		{
+			return this.textFormat.format(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The format does not handle this kind of value. One such row must not
+			// break painting of the whole list.
+			return value.toString();
+		}
 	}
 
 	// begin List Cell Editor
@@ -83,7 +148,7 @@
 		}
 		else
 		{
-			FocusableHost._access$400(this.owner).setText(value.toString());
+			FocusableHost._access$400(this.owner).setText(getRowText(value));
 		}
 		return FocusableHost._access$400(this.owner);
 	}
@@ -122,7 +187,7 @@
 		}
 		else
 		{
-			FocusableHost._access$100(this.owner).setText(value.toString());
+			FocusableHost._access$100(this.owner).setText(getRowText(value));
 		}
 		return FocusableHost._access$100(this.owner);
 	}
